When this sign-in screen is opened for a result and no destination screen is given, the caller cannot tell what happened. A successful login just closes the screen, and a failed login closes it after the error dialog. In both cases the caller receives the default cancelled result with no data. Callers that want to continue their own flow after signing in need the outcome reported back: success when the login completes with no destination, and failure with the error text when an error is shown. Behaviour with a destination screen should stay as it is today.

When the view model reports a completed login, `startDestinationActivity` starts `destinationIntent` if the launch extras carried one. If not, it only writes a debug log line. Either way it then calls `finish()`. The error path goes through `showError(message, title)`, which opens an `ErrorDialog` whose dismiss action is `this::finish`. Nothing in the class ever calls `setResult`. A caller that used `startActivityForResult` therefore always receives the platform default, `RESULT_CANCELED` with null data, whether the sign-in worked or not. The launch protocol already treats the destination as optional, since the onCreate comment says the key may be missing. But the only thing that happens without one is a log line, and that is no use to a caller that wants to carry on itself after the login.

The fix is to report the outcome through the normal activity-result channel. In the no-destination branch of `startDestinationActivity` I call `setResult(RESULT_OK)` before the existing `finish()`. In `showError` I build a small result Intent that carries the message under a new public extra key, and set it with `RESULT_CANCELED`. The key needs to be a public constant on the activity because callers must read it by name.

I set the result inside the same `runOnUiThread` block that shows the dialog. `showError` may be reached from a background thread, which is why the dialog is already posted to the UI thread. Keeping both on the main thread means the result is in place before the dialog can be dismissed, so it is there before `finish` runs.

I considered using the destination path as well, for example by adding `Intent.FLAG_ACTIVITY_FORWARD_RESULT` to the destination so that its result flows back to the original caller. That would change what callers who pass a destination receive today. At present they get an immediate cancelled result as soon as this screen finishes, and some flow may depend on that. So the destination branch stays exactly as it is: start the destination, then finish, with no result set. Only the branch that currently does nothing useful gains a result.

`showLoginError` calls the one-argument `showError(getString(R.string.facts_auth_login_error))`. That overload lives outside this class and probably delegates to the two-argument override with a default title. If it does, the login error text also reaches the caller through the new extra, which should be checked. `finishActivity` and the `composeEmail` path are left alone. They keep returning whatever result was last set, or the default cancelled result. If an error was shown earlier, a later `finish` from the email path still carries that error, and that is reasonable. No caller is affected unless it launches for a result. The places that reference this activity only register it for injection and type-check it in the start screen, so both still compile and behave the same.

Two comments become false and need mending. The onCreate comment says that without the key `startDestinationActivity` "only logs", which is no longer true. The class header should also mention that the outcome is reported as an activity result when there is no destination. The `showError` comment about the dismiss action stays true, and I extend it to mention the result.

Example one: the screen is launched for a result with no `factsDestinationIntent` extra, and the login succeeds. Today the caller's `onActivityResult` sees `RESULT_CANCELED` with null data. Afterwards it sees `RESULT_OK`, and the debug log line is still written. Example two: the same launch with a failure where the view model calls `showError("Account locked", title)`. Today the caller again sees `RESULT_CANCELED` with null data after the user dismisses. Afterwards it sees `RESULT_CANCELED` with an Intent whose `factsError` extra is "Account locked". A launch with a destination behaves exactly as before.

A test should cover three cases. First, a successful login without a destination finishes with `RESULT_OK`. Second, a login with a destination still starts that Intent and sets no result. Third, `showError` produces `RESULT_CANCELED` with the message under the new extra, including when it is called off the main thread.

@@ -5,6 +5,8 @@
  * hide a spinner. After that the view model drives the flow through the callback methods: it can
  * launch an external auth screen, whose result comes back through onActivityResult to
  * handleActivityResult, and it can then start the destination, show an error or finish.
+ * When the screen was opened for a result, a successful login without a destination reports
+ * RESULT_OK, and any shown error reports RESULT_CANCELED with the message in EXTRA_FACTS_ERROR.
  */
 package com.renbera.modules.factsfamily.auth;
 
@@ -27,6 +29,12 @@
 public class FactsActivity extends BaseActivity<FactsAuthViewModel, ActivityFactsAuthBinding>
     implements FactsActivityCallback {
 
+    /**
+     * Extra on the result Intent holding the error text shown to the user when the FACTS
+     * sign-in fails. Only set for callers that opened this screen for a result.
+     */
+    public static final String EXTRA_FACTS_ERROR = "factsError";
+
     private String moduleTitle = "";
     private Intent destinationIntent;
 
@@ -39,7 +47,7 @@
         moduleTitle = getIntent().getExtras().getString(FeatureActivity.MODULE_TITLE, "FACTS Activity");
 
         // The destination is optional; when the key is missing, destinationIntent stays null and
-        // startDestinationActivity only logs.
+        // startDestinationActivity reports RESULT_OK to the caller instead of starting a screen.
         if (getIntent().getExtras().containsKey("factsDestinationIntent")) {
             destinationIntent = (Intent) getIntent().getExtras().get("factsDestinationIntent");
         }
@@ -92,6 +100,8 @@
             startActivity(destinationIntent);
         }else {
             Log.d("FactsActivity", "Unable to determine destination after doing FACTS login...");
+            // Without a destination, let a caller that asked for a result know the login worked.
+            setResult(RESULT_OK);
         }
         // finish this activity, so that it doesn't linger...
         finish();
@@ -116,7 +126,14 @@
     @Override
     public void showError(String message, String title) {
         // The dialog's dismiss action is finish, so closing any error also closes this screen.
-        runOnUiThread(() -> new ErrorDialog(title, message,"Dismiss", this::finish).show(getSupportFragmentManager(), "error"));
+        // The failure and its message are set as the result first, so a caller that opened this
+        // screen for a result can tell why it closed.
+        runOnUiThread(() -> {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_FACTS_ERROR, message);
+            setResult(RESULT_CANCELED, result);
+            new ErrorDialog(title, message,"Dismiss", this::finish).show(getSupportFragmentManager(), "error");
+        });
     }
 
     public void composeEmail(String[] addresses, String subject) {
